Setting up the pull-to-refresh layout and the list adapter repeats a null check on the same nullable field in almost every statement, which hides when each object can really be absent. Make the setup state this once per object, with unchanged behaviour, so it is easier to read.

In `initRefreshLayout`, every statement that touches the layout goes through `layoutRefresh?.`, including the `finishRefresh` and `finishLoadMore` calls inside the two listeners. `initAllRecycleView` does the same with `allAdapter?.`, although it assigns `allAdapter` from a constructor call just before. Both fields are nullable and mutable, so the compiler cannot assume they stay non-null between statements, and each use pays for that with another safe call. A reader sees many possible null cases where there is one for the layout and none for the new adapter.

I bind each object to a local `val`. For the layout, `val refreshLayout = layoutRefresh ?: return` puts the null case at the top. For the adapter, I construct it into a local and then assign that to `allAdapter`, because code outside this method probably still uses the field. An `apply` block would also remove the repetition, but it would bring a second implicit receiver into scope around `mContext` and `getStarPushPerkInfo()`, so a name could resolve to the wrong object. Explicit locals avoid that.

If `layoutRefresh` is null, today each safe call is skipped, and `ClassicsFooter` is not even constructed because the argument is not evaluated. With the early return, nothing runs either. If the layout is present, the same calls happen in the same order: a refresh requests the perk info, sets `pageNum` to 1 and finishes the indicator; a load-more starting from `pageNum` 1 would set it to 2. On the adapter side, data type 2 and the single empty `PlayletInfoModel` are still passed as before.

One detail is that the listeners now hold the objects they were registered on instead of reading the fields again. If the view were rebuilt, a late callback would act on the layout that fired it, which is the right target. A test should pin down that a refresh finishes the indicator, that the list holds one row after setup, and that setup with no layout does not throw.

@@ -70,41 +70,43 @@
     }
 
     private fun initRefreshLayout() {
-        layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
+        val refreshLayout = layoutRefresh ?: return
+        refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         // Load-more starts disabled, and nothing in this class enables it again.
-        layoutRefresh?.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         // Refresh only reloads perk info. The indicator closes right after the request is issued.
-        layoutRefresh?.setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             getStarPushPerkInfo()
             pageNum = 1
-            layoutRefresh?.finishRefresh()
+            refreshLayout.finishRefresh()
         }
-        layoutRefresh?.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             pageNum++
-            layoutRefresh?.finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
     private fun initAllRecycleView() {
         val manager = LinearLayoutManager(mContext)
         rvData?.layoutManager = manager
-        allAdapter = StarPushRealizedAdapter2(null)
-        rvData?.adapter = allAdapter
-        allAdapter?.setDataType(2)
+        val adapter = StarPushRealizedAdapter2(null)
+        allAdapter = adapter
+        rvData?.adapter = adapter
+        adapter.setDataType(2)
         // For a logged-in user, every position opens the movie ticket screen; the position does
         // not change the target.
-        allAdapter?.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             if (MyApplication.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
-                val model = allAdapter?.data?.safeGet(position)
+                val model = adapter.data.safeGet(position)
                 StarPushMovieTicketDetailActivity.start(mContext)
             }
         }
         // This single empty model is the whole list, and no request here adds further rows.
         val list = mutableListOf<PlayletInfoModel>()
         list.add(PlayletInfoModel())
-        allAdapter?.setList(list)
+        adapter.setList(list)
     }
 
     /**
